Home screen grid cells misbehave when a hub category has incomplete data. If a category has no capital letter, the fallback letter cannot be drawn. The cell can then keep the letter or icon of whatever category it showed before it was recycled. A category with no title crashes the whole grid while binding. Icon HTML that is only whitespace counts as a real icon, so the cell shows an empty WebView instead of a letter. Each cell should still show something meaningful in these cases: a letter taken from the title when no capital letter is set, and an empty title rather than a crash.

The adapter picks one of two visuals for each cell. If the icon type is SVG or IMAGE and there is icon HTML, the HTML is loaded into the cell's WebView. Otherwise the category's capital letter is upper-cased and shown in the letter TextView. Both letter paths call categoryIn.getCapitalLetter().toUpperCase(...) directly. If a category has no capital letter, that call throws a NullPointerException before either visibility call runs.

In getView that exception does not crash anything, because the call to loadIcons sits inside a try that only prints the stack trace. That is actually the worse result. The cell is a recycled convertView, so letterItem keeps the text of the previous category and the WebView keeps its previous visibility. The user sees a wrong letter or a wrong icon next to the new title. Take a category with getCapitalLetter() returning null and title "  stories" that lands in a cell which last showed "Poetry". Today the cell shows "P". After the change it shows "S".

The title path has the opposite problem. categoryTitle is computed as category.getTitle().toString() outside that try. A category with a null title therefore throws straight out of getView and takes the grid down with it. The change reads the title into a local, uses an empty string when it is null, and passes that on as categoryTitle. I keep holder.cellTitle.setText(category.getTitle()) as it is. A TextView treats a null CharSequence as empty text, and keeping the original object means a styled title keeps its styling.

For the letter itself I want one helper that both branches of loadIcons call, so the fallback rules cannot drift apart. It uses getCapitalLetter() when that is non-null and not blank, and leaves the value exactly as it is, so existing categories render the same letter as today. Otherwise it takes the first non-whitespace character of the title that loadIcons already receives as categoryTitleIn, a parameter it currently ignores. If the title is empty too, the letter is the empty string. The cell then shows a blank letter tile instead of stale content. The result is upper-cased in the device locale, just as today. I take the first character with offsetByCodePoints rather than a plain substring(0, 1). A title that starts with a character outside the basic plane would otherwise yield half a surrogate pair.

I considered wrapping the letter calls in their own try/catch, or resetting the cell's views in getView's catch block. Both would hide the bad data instead of drawing something sensible. They would also leave the null title crash untouched. Deriving the letter from the title matches what the capital letter already stands for, and it needs no new data from HubsCategory.

The third gap is the HTML check. html.equalsIgnoreCase("") only rejects the literal empty string, so HTML made only of whitespace, such as "  \n", is handed to loadDataWithBaseURL. The letter is then hidden and the WebView draws nothing. I test html.trim().length() > 0 instead, so blank HTML falls through to the letter branch like null HTML does today. I also update the comment above the check to say that blank HTML counts as missing. The comment on the non-SVG branch claimed it always shows the category's capital letter, which is no longer strictly true, so it now mentions the title fallback.

Nothing changes for callers. The constructor, getView, getCount and the public loadIcons signature stay the same. The fragment goes on creating the adapter and calling notifyDataSetChanged as before. For categories with a capital letter, a title and real HTML, every visible result is identical.

A test should bind a category with a null capital letter and title "  stories" and expect the letter "S" with the letter view visible. It should recycle that view for a category whose title is null and check that getView returns without throwing and that the title is empty. It should also pass SVG icon HTML of only spaces and expect the letter view visible and the WebView invisible. Finally, it should confirm that a category with capital letter "m" still shows "M".

@@ -81,7 +81,9 @@
             holder.position = position;
             holder.category = category;
 
-            String categoryTitle = category.getTitle().toString();
+            // A category without a title binds as an empty title instead of crashing the grid.
+            Object rawTitle = category.getTitle();
+            String categoryTitle = rawTitle == null ? "" : rawTitle.toString();
 
             try {
                 // Any exception while loading the icon is only logged, so the title and colours
@@ -133,6 +135,24 @@
         public TextView letterItem;
     }
 
+    /**
+     * Returns the upper-cased letter for a cell: the category's capital letter when it is set,
+     * otherwise the first non-whitespace character of the title, otherwise an empty string.
+     */
+    private String letterFor(HubsCategory categoryIn, String categoryTitleIn) {
+        String letter = categoryIn.getCapitalLetter();
+        if (letter == null || letter.trim().length() == 0) {
+            letter = "";
+            if (categoryTitleIn != null) {
+                String trimmedTitle = categoryTitleIn.trim();
+                if (trimmedTitle.length() > 0) {
+                    letter = trimmedTitle.substring(0, trimmedTitle.offsetByCodePoints(0, 1));
+                }
+            }
+        }
+        return letter.toUpperCase(Locale.getDefault());
+    }
+
     public void loadIcons(HubsCategoryInterface.IconType iconType, String html,
                           ViewHolder holderIn, HubsCategory categoryIn, String categoryTitleIn) {
         String mime = "text/html";
@@ -141,8 +161,9 @@
         ViewHolder holder = holderIn;
 
         if (iconType == HubsCategoryInterface.IconType.SVG || iconType == HubsCategoryInterface.IconType.IMAGE) {
-            // Null or empty HTML drops to the letter fallback even for SVG or IMAGE icons.
-            if(html != null && !html.equalsIgnoreCase("")){
+            // Null, empty or whitespace-only HTML drops to the letter fallback even for SVG or
+            // IMAGE icons.
+            if(html != null && html.trim().length() > 0){
 
                 // The asset base URL lets relative references in the icon HTML resolve to files
                 // under the app's assets folder.
@@ -153,7 +174,7 @@
                 holder.letterItem.setVisibility(View.INVISIBLE);
                 holder.cellIcon.setVisibility(View.VISIBLE);
             }else{
-                holder.letterItem.setText(categoryIn.getCapitalLetter().toUpperCase(Locale.getDefault()));
+                holder.letterItem.setText(letterFor(categoryIn, categoryTitleIn));
                 holder.cellIcon.setVisibility(View.INVISIBLE);
                 holder.letterItem.setVisibility(View.VISIBLE);
             }
@@ -162,8 +183,8 @@
         } else {
 
             // Every icon type other than SVG or IMAGE always shows the category's capital letter,
-            // upper-cased in the device locale.
-            holder.letterItem.setText(categoryIn.getCapitalLetter().toUpperCase(Locale.getDefault()));
+            // or the first letter of its title when none is set, upper-cased in the device locale.
+            holder.letterItem.setText(letterFor(categoryIn, categoryTitleIn));
 
             holder.cellIcon.setVisibility(View.INVISIBLE);
             holder.letterItem.setVisibility(View.VISIBLE);
